The printing sequences come only in fixed orders. The branch that compares the ClockReader result with the current time cannot be had alone: it is always followed by a loop or by a second, purely clock-based branch. Nor can a caller hand over an order as a value, so each new combination means another hand-written method.

Let callers print a sequence of their own choosing from the existing kinds of step, in any order and with repeats, and let them print the ClockReader branch by itself. Every existing method must keep its present sequence of output and calls.

The class comment describes the whole design in two sentences: sequences built from a few kinds of step, namely a clock-compared branch that prints one line, an unconditional println, and a counter loop driven by LoopStepper.step. The steps are general, but the sequences are not. Each order is frozen into its own public method, so the vocabulary is there and the way to combine it is missing.

Part of this can already be worked around. printBranchOnly, printLoopOnly and printSingleMessage each hold exactly one step, so a caller can call them one after another. That works when the order is known while writing the caller. It does not help when the order is chosen at run time, because then every caller needs its own mapping from some value to these methods.

The other part has no workaround. The branch that calls ClockReader.instance and compares the result with System.currentTimeMillis() is written out in printStreamThenLoop and again in printStreamBranchAndBranch. In the first it runs straight on into a loop, in the second into another branch. Nobody can get that step without also getting whatever follows it, so it is the one kind without a method of its own.

Take the order ClockReader branch, then a plain message. With the present methods the nearest attempt is printStreamBranchAndBranch followed by printSingleMessage. That makes three println calls: one for the ClockReader branch, one for the extra branch, and one for the message. Starting from printStreamThenLoop instead gives two println calls but puts a full round of stepping between them. Neither is the requested sequence. Under the new code, printSteps(Step.STREAM_BRANCH, Step.MESSAGE) makes exactly two println calls of its own class, with no stepping and no second comparison.

So the first thing I need is the missing single-step method. I give the ClockReader branch its own method, printStreamBranchOnly, following the naming of printBranchOnly and printLoopOnly. Its body is the branch exactly as it stands in printStreamThenLoop: System.out is captured once, handed to ClockReader.instance, and the current time is read only after that result is computed. I do not want to touch that evaluation order, since the comparison depends on it.

printStreamThenLoop then becomes a call to that method followed by its own loop. The branch still finishes printing before the counter starts, because the call has to return first. printStreamBranchAndBranch makes the same call and keeps its purely clock-based branch after it. Leaving a second written-out copy there would also work, but then the meaning of the step would live in two places, and the comment pointing at the other method's comparison would no longer lead to it.

For the order itself I add a small public enum, Step, with BRANCH, STREAM_BRANCH, MESSAGE and LOOP, and a varargs method, printSteps, that walks the values from left to right. Each constant maps to one single-step method. No step gets a second implementation, so a LOOP in a caller's sequence is the very loop that printLoopOnly runs.

I consider taking Runnable values instead of an enum, and decide against it. A caller with a list of Runnables can already loop over it without this class, so the method would add nothing. It would also let in steps that are none of these kinds, while an enum keeps the choice to what the class comment describes and can be stored, compared or read from a name. Passing strings or integers would need parsing and a rule for unknown values, which the enum makes unnecessary for callers.

Another route is simply to write more fixed methods for the orders somebody might want. The number of combinations grows with every position in the sequence, and each method would repeat the same blocks again. One method that accepts an order covers them all, including a sequence such as LOOP, LOOP, MESSAGE, MESSAGE, where kinds repeat.

I leave the other fixed methods as they are. Some of them could be expressed through printSteps, but nothing in this need requires it, and rewriting them would only widen what has to be checked. The two I do touch are the two that contain the branch I am separating. Their signatures stay, so existing calls compile as before.

The edge cases are few. printSteps() with no arguments prints nothing, because the walk has nothing to visit. A null element throws a NullPointerException from the switch once it is reached, after the earlier steps have already printed; I accept that, since steps take effect as they run and there is nothing to roll back. The default case throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being skipped. A LOOP step carries the condition the loop already has: it ends only once a returned value is at least 3, so a later step waits for that.

The class is marked @Keep, and I put the same annotation on the enum. An annotation on an outer class does not by itself cover a nested type, so without it a shrinker could rename the constants or drop them while the method that takes them stays. Anything reaching these methods by reflection would probably want both.

Some comments have to follow. The class comment speaks only of fixed sequences and says that nothing passes between methods, so it should mention the caller-chosen order and say that the step methods take and return nothing. The comment in the ClockReader branch that promises a loop afterwards no longer fits a method that ends there. printLoopOnly, printBranchOnly and printSingleMessage each get a line saying that printSteps relies on them being a single step, because adding a second one there would now change every sequence that uses it.

A test should redirect System.out to a buffer and count lines. printStreamBranchOnly should print one line beyond whatever ClockReader.instance itself writes to the stream it receives, which I still have to check. BRANCH, MESSAGE, MESSAGE should make three println calls, and an empty call should leave the buffer empty. The most useful check compares printSteps(Step.STREAM_BRANCH, Step.LOOP) with printStreamThenLoop, and printSteps(Step.STREAM_BRANCH, Step.BRANCH) with printStreamBranchAndBranch. Each pair should show the same order of output, which pins both the new method and the two rearranged ones.

@@ -1,10 +1,11 @@
 /*
- * These static methods write to standard output in fixed sequences built from three kinds of step.
+ * These static methods write to standard output in sequences built from three kinds of step.
  * One is a clock-compared branch that makes one println call whichever side runs, one is an
  * unconditional println, and one is an empty-bodied counter loop driven by LoopStepper.step. Steps
  * inside a method run strictly in source order, so printed lines and calls into LoopStepper and
- * ClockReader interleave exactly as written. The class declares no fields and nothing passes
- * between methods, and every decode call receives its own new byte arrays.
+ * ClockReader interleave exactly as written. The exception is printSteps, which takes its order
+ * from the caller. The class declares no fields, the methods that carry out single steps take and
+ * return nothing, and every decode call receives its own new byte arrays.
  */
 package com.dravarex.small.printing;
 
@@ -56,14 +57,15 @@
         }
     }
 
-    public static void printStreamThenLoop() {
+    public static void printStreamBranchOnly() {
 
         // System.out is captured once and handed to ClockReader.instance, so that call receives
         // the same stream the branch below prints to.
         PrintStream stream = System.out;
 
         // The numeric result of instance is computed before the current time on the right is read.
-        // Whichever side wins, one println runs, and only then does the loop start.
+        // Whichever side wins, one println runs. printSteps uses this method for STREAM_BRANCH,
+        // so it has to stay a single step.
         if (ClockReader.instance(
                 new byte[0],
                 new byte[0],
@@ -80,6 +82,12 @@
                     new byte[0]
             ));
         }
+    }
+
+    public static void printStreamThenLoop() {
+
+        // The branch prints its one line first, and only then does the loop start.
+        printStreamBranchOnly();
 
         // The counter moves only through LoopStepper.step, which receives System.out, the current
         // i and a step argument of 1. The loop exits once a returned value is at least 3, and if
@@ -252,7 +260,8 @@
     public static void printLoopOnly() {
 
         // The whole body is one counter loop with no println of its own, so any output during this
-        // method comes from LoopStepper.step.
+        // method comes from LoopStepper.step. printSteps uses this method for LOOP, so it has to
+        // stay a single step.
         for (
                 int i =
                         0;
@@ -269,29 +278,12 @@
 
     public static void printStreamBranchAndBranch() {
 
-        PrintStream stream = System.out;
-
-        // This works like printStreamThenLoop's comparison, but a second, purely clock-based
-        // branch follows instead of a loop.
-        if (ClockReader.instance(
-                new byte[0],
-                new byte[0],
-                stream
-        ) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(
-                    new byte[0],
-                    new byte[0]
-            ));
-
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[0],
-                    new byte[0]
-            ));
-        }
-
-        // This comparison is independent of the ClockReader result above and is evaluated only
-        // after that branch has printed.
+        // This starts with the same branch as printStreamThenLoop, but a second, purely
+        // clock-based branch follows instead of a loop.
+        printStreamBranchOnly();
+
+        // This comparison is independent of the ClockReader result used in the call above and is
+        // evaluated only after that call has printed.
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(
                     new byte[0],
@@ -409,7 +401,8 @@
     public static void printBranchOnly() {
 
         // One clock comparison and one println make up the whole method, the same as
-        // printConditionalOnce.
+        // printConditionalOnce. printSteps uses this method for BRANCH, so it has to stay a single
+        // step.
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(
                     new byte[0],
@@ -467,8 +460,55 @@
         ));
     }
 
+    // These are the steps that printSteps accepts. Each is carried out by one method of this class.
+    @Keep
+    public enum Step {
+
+        // Compares two clock reads and prints one line, as printBranchOnly does.
+        BRANCH,
+
+        // Compares the ClockReader result with the current time and prints one line, as
+        // printStreamBranchOnly does.
+        STREAM_BRANCH,
+
+        // Prints one line unconditionally, as printSingleMessage does.
+        MESSAGE,
+
+        // Runs one counter loop starting at 0, as printLoopOnly does.
+        LOOP
+    }
+
+    public static void printSteps(Step... steps) {
+
+        // The steps run strictly in the order given, and each finishes before the next one starts.
+        // A step may appear any number of times, and an empty list prints nothing.
+        for (Step step : steps) {
+            switch (step) {
+                case BRANCH:
+                    printBranchOnly();
+                    break;
+
+                case STREAM_BRANCH:
+                    printStreamBranchOnly();
+                    break;
+
+                case MESSAGE:
+                    printSingleMessage();
+                    break;
+
+                case LOOP:
+                    printLoopOnly();
+                    break;
+
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
+    }
+
     public static void printSingleMessage() {
-        // This is one unconditional println with no branch or loop.
+        // This is one unconditional println with no branch or loop. printSteps uses this method
+        // for MESSAGE, so it has to stay a single step.
         System.out.println(StringDecoder.decode(
                 new byte[0],
                 new byte[0]
